The video screen forgets where the viewer was. Coming back after switching to another app, or after the activity is recreated, usually starts the video from the beginning, and a video the viewer had deliberately paused begins playing again by itself. For anything longer than a few seconds this is annoying, and unexpected sound is worse.

Returning to the screen should carry on from roughly where it was left, and a paused video should stay paused until the viewer presses play. A first opening still plays from the start automatically. Streams without a known length may keep behaving as they do today.

The screen keeps no memory of playback. The prepared listener calls videoView.start() unconditionally, and onResume calls it whenever the video is not playing. Between them, every route back to the foreground ends in playback, and nothing ever tells the player to go anywhere but the beginning.

There are two different returns to think about. If something only covers the activity briefly, VideoView normally keeps its player, so the position survives and onResume just starts it again. If the activity is really hidden, the surface goes away and VideoView releases its player. When the surface comes back, it loads the URI afresh, the prepared listener fires again, and the video begins at zero. Recreation of the activity ends the same way, because init builds everything from the intent and ignores the bundle it is given.

Take a viewer who pauses at 42000 ms, goes to the home screen and comes back. Today onPause pauses a video that is already paused, onResume finds isPlaying() false and calls start(), and the reloaded player starts from 0 with sound. With the new behaviour, onPause records 42000 and "not playing", onResume leaves the view alone, and the prepared listener seeks to 42000 without starting. If the same viewer had been watching rather than paused, the recorded pair is 42000 and "playing", so the listener seeks and then starts.

So two values are needed: a position and whether playback was wanted. I hold them as resumePosition and playWhenReady, defaulting to 0 and true. Those defaults describe a first opening exactly: no seek, then start. That matters because the comment sending screen opens this activity with a comment's video message and expects it simply to play.

The moment of recording is important. onPause itself pauses the video, so isPlaying() has to be read before that call; read afterwards, every video would look as if the viewer had paused it. I therefore take the reading directly after super.onPause(), ahead of the canPause check, and leave that check and the pause as they are.

Reading blindly would still be wrong while the video is loading. A viewer who leaves before the player is prepared gives isPlaying() false and a position of 0, and storing those would turn a fresh video into a paused one, or wipe out a good position during a quick second exit. VideoView reports a duration of -1 whenever it has no usable player, so I treat a negative duration as "nothing to learn here" and keep the earlier values. For example, with 42000 already stored, leaving again before the reload finishes keeps 42000. I prefer this to a separate prepared flag, which would have to be reset when the surface is destroyed, an event this activity does not hear about.

That test has one side effect I accept. A live stream can also report a negative duration, even when it plays normally. Its position is of little use after a reload, and its play state stays at the default, so it starts again on return just as it does now. The same holds after a playback error: the last good values remain, and a later reload gets another chance at them.

The seek belongs in the prepared listener, because that is the point every reload passes through, whether the activity survived or was recreated. Seeking in onResume would be redundant when the player is still alive, since its position has not moved, and it would cover the same ground twice when it is not. I only seek for positions above 0, so a first opening makes no extra call. The start then depends on playWhenReady. In onResume I add the same condition, since calling start() there also tells VideoView to begin as soon as it is prepared, which would defeat the listener's restraint.

For recreation, the two values go into the instance state bundle. On the platform versions this is likely to target, onSaveInstanceState runs after onPause, so it can write the fields without asking the player again. init reads them back before initPlayer sets the URI, so they are in place whenever the listener fires. A null bundle leaves the defaults untouched. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that is a legal override whether the base class keeps it protected or has widened it. I also assume the base class passes its onCreate bundle on to init, which the parameter name strongly suggests but is worth checking.

I considered saving the position in preferences, keyed by path, so that it would outlast closing the screen. That is a different feature: someone who opens a video again from a comment probably expects it to start over. Instance state has the right lifetime, because it goes away when the viewer leaves with the back button.

Some limits remain. VideoView's plain seekTo may land on the nearest earlier key frame, so playback can resume slightly before the recorded position; "roughly where it was left" is the honest promise. A video paused at exactly 0 is not sought at all, so it may show no picture until the viewer taps for the controls and presses play. Playing on to the end after a restored position still loops from the beginning, since completion has its own listener and never consults the stored values.

Tests should pin down the combinations: a first launch starts without seeking; leaving while playing at 42000 and returning seeks there and starts; leaving while paused seeks and stays silent, including when onResume runs on a player that was never released. Recreation through a saved bundle should give the same results. One more case should leave before the video is prepared and confirm that neither stored value changes. An empty path must still pass through every lifecycle call without touching the missing view.

@@ -3,6 +3,10 @@
  * MediaController playback controls. init stops early when the path is empty, so videoView then
  * stays null and each lifecycle hook checks it before use. Once prepared, the video starts on its
  * own and restarts on completion, so it loops; a playback error only shows a short toast.
+ *
+ * onPause notes the position and whether the video was playing, and the saved instance state carries
+ * both across a recreation. On return the video goes on from that position; if the user had paused
+ * it before leaving, it stays paused instead of starting on its own.
  */
 package com.telvario.magee.preview;
 
@@ -21,6 +25,14 @@
 public class VideoReleasePlayActivity extends BaseViewActivity {
     public VideoView videoView;
     public String videoPath;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Position in milliseconds at which the screen was last left; 0 plays from the beginning.
+    private int resumePosition = 0;
+    // False only when the user had paused the video before leaving the screen.
+    private boolean playWhenReady = true;
 
     public static void startActivity(Context context, String path) {
         Intent service = new Intent(context, VideoReleasePlayActivity.class);
@@ -41,6 +53,8 @@
             return;
         }
         videoView = findViewById(R.id.videoView);
+        // Comes before initPlayer so that the prepared listener finds the restored values.
+        restorePlaybackState(savedInstanceState);
         initPlayer();
     }
 
@@ -50,7 +64,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // Runs again each time VideoView reloads the video after its surface was lost,
+                // and the new player then stands at the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +95,34 @@
         videoView.setVideoURI(uri);
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Null on a first launch: the defaults then play the video from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    private void notePlaybackState() {
+        // The duration is negative while the video is still loading, after an error and for streams
+        // of unknown length. The player cannot tell what the user left then, so the values noted
+        // earlier are kept.
+        if (videoView == null || videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted both values by the time this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -87,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before pause(), after which every video would look as if the user had paused it.
+        notePlaybackState();
         // canPause guards against pausing a player that cannot pause in its current state.
         if (videoView != null && videoView.canPause()) {
             videoView.pause();
@@ -97,8 +148,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts playback when the screen returns to the foreground after onPause.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Goes on playing when the screen returns to the foreground after onPause, unless the user
+        // had paused the video before leaving.
+        if (videoView != null && playWhenReady && !videoView.isPlaying()) {
             videoView.start();
         }
     }
